The upload threads push zero-filled packets to the server for as long as the test runs, but nothing records how much data actually went out or for how long. So the service has no figure on which to base an upload speed, either per thread or for the whole test. Each thread should keep track of the bytes it has sent and how long it has been sending. The sum across all upload threads should also be readable and resettable between tests, so that an upload rate can be reported from real transferred data.

Today uploadData opens an HttpURLConnection with fixed-length streaming and wraps the output stream in a DataOutputStream. It then loops, writing an 11,680-byte zero buffer and flushing, until isCancelled is set or Constants.IS_UPLOAD_RUNNING is cleared. Every packet that goes out is forgotten at once. The thread keeps no counter, no timestamp and nothing a caller could read afterwards. The only global bookkeeping it does is bumping Constants.TOTAL_THREADS_SPROUTED_DURING_UPLOAD_TEST in the constructor, and that counts threads, not data. An upload test that cannot say how much it uploaded cannot produce a speed, and that is the gap I want to close.

What I want is two things. Each thread should know its own byte count and the span of time over which it was sending. All upload threads together should also share one running total. The per-thread figure is useful because the service keeps its threads in upload_tasks_list and can ask any of them. The shared total matters because threads do not live for the whole test. callAfterRun removes a finished thread from the list and starts a replacement. The bytes sent by a thread that has already ended would be lost if the only record lived in the instances still in the list.

For the per-thread count I use a volatile long that only the uploading thread writes. A plain += on a volatile is not atomic, but only one thread ever writes it, so no increments can be lost. volatile is enough to let the service thread see fresh values. For the shared total, several upload threads add at the same time, so it needs an AtomicLong with addAndGet. I keep that total as a private static field in this class behind a static getter and a static reset. I do not add another mutable static to Constants. Constants lives elsewhere, and the counting belongs to the thread that does the writing. The reset is there because the total would otherwise carry across tests. The service will probably need to call it when it starts a new upload run, and that still has to be wired on the service side.

Where the counting happens matters. I add packetSize to both counters only after dos.write and dos.flush have both returned without throwing. A packet that fails part-way through is then never counted. With fixed-length streaming, flush pushes the bytes to the connection rather than leaving them in a local buffer, so a counted packet has really been handed off. This also fits the existing limit cleanly. The stream promises 1,024,000,000 bytes, and 87,671 full packets carry 1,023,997,280 of them. The 87,672nd write exceeds the length and throws before the counter moves. A thread that runs to that limit therefore reports exactly 1,023,997,280 bytes, which matches what the connection accepted.

For timing I store a start time and an end time as volatile longs, with 0 meaning not reached yet. The start is taken right after getOutputStream returns, just before the loop. That way the time spent opening the connection and getting the stream does not dilute the rate, because no upload bytes can flow during that phase. The end is taken in the finally block before cancelThread runs. That block runs on a normal exit from the loop, after the fixed-length exception, and after an outside cancelThread has made a write fail, so every path through uploadData that opened the stream records it. I set the end only when a start exists and no end has been set yet. If the URL is bad or the connection never opens, both stay 0 and the thread reports no elapsed time rather than an odd negative or huge span.

The elapsed getter returns 0 before the start. It returns end minus start once the thread has stopped, and now minus start while it is still running, so the service can poll a live thread. The speed getter turns bytes and elapsed milliseconds into bits per second as bytes times 8 times 1000 divided by the elapsed time. It returns 0 when the elapsed time is 0 or less, to avoid dividing by zero in the first millisecond. I compute it in double so the multiplication by 8,000 cannot overflow even near the 1,024,000,000-byte cap.

As an example, take a thread that has sent 100 packets and has been running for 2,000 ms. Today that thread offers nothing to read. After the change, getBytesUploaded returns 1,168,000 and getElapsedMillis returns 2,000. getUploadSpeedBitsPerSecond returns 1,168,000 × 8 × 1000 / 2000, which is 4,672,000 bits per second. If two such threads run side by side, getTotalBytesUploaded returns 2,336,000. If one of them ends and callAfterRun replaces it, the total keeps the first thread's bytes while the new thread's own counter starts again at 0.

A second example is a thread whose URL throws inside new URL or openConnection. Today it just falls into the empty catch and then the finally. After the change, it does the same, but its start and end both stay 0, getBytesUploaded returns 0, and the speed is 0. That is an honest report for a thread that sent nothing.

I considered measuring at the service level, sampling elapsed time from outside and estimating bytes from the thread count. That would be guesswork, because only the writing thread knows how many writes succeeded. I also considered reading the response after the loop to get a server-side figure. But the loop ends by disconnecting without reading any response, and changing that would alter how the test talks to the server, which I want to leave alone. Counting at the write site changes nothing on the wire.

Nothing existing changes shape. The constructor signature, cancelThread, callAfterRun, currentUrl, con and isCancelled all stay as they are. So the service's existing construction with mContext and a server URL, and its loop that fetches tasks from upload_tasks_list and calls cancelThread, compile and behave as before. The new members are additions only. I also extend the header comment so it no longer describes the thread as doing nothing but streaming and replacing itself.

There is a small edge case in how the two getters are read. The speed getter reads the byte count and the elapsed time separately. A live thread could add one packet between the two reads, which moves the result by at most one packet over the elapsed time. For a speed readout that error does not matter, and I do not want to lock the hot write loop to avoid it.

A test should pin down a few things. A thread whose connection never opens reports 0 bytes, 0 elapsed and 0 speed. The counters only advance by whole multiples of 11,680. The shared total equals the sum of the per-thread counts across a replacement by callAfterRun. resetTotalBytesUploaded brings the total back to 0 without touching the per-thread counts. After a thread stops, the elapsed time stays fixed instead of growing with the clock.

@@ -6,6 +6,10 @@
  * connection. callAfterRun, which needs the service as context, removes the thread from
  * upload_tasks_list and starts a replacement while uploading is on and the count is below the
  * limit.
+ * Every packet that is written and flushed without error is counted in the thread's own byte
+ * count and in a total shared by all upload threads; the thread also records when the stream
+ * opened and when it stopped, so its elapsed time and upload speed can be read at any point.
+ * The shared total lasts across replacement threads and is cleared only by an explicit reset.
  */
 package com.ixnebex.netpulsemain.threads;
 
@@ -19,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UploadTestThreads extends Thread {
 
@@ -27,6 +32,12 @@
     public ActiveTestForegroundService mActiveTestForegroundService;
     public HttpURLConnection con;
     public boolean isCancelled = false;
+    // Bytes this thread has pushed through the stream, and the sum over every upload thread.
+    private static final AtomicLong TOTAL_BYTES_UPLOADED = new AtomicLong(0);
+    private volatile long bytesUploaded = 0;
+    // Set when the stream is open and when the upload stops; 0 means not reached yet.
+    private volatile long startTimeMillis = 0;
+    private volatile long endTimeMillis = 0;
 
     public UploadTestThreads(Context context, String currentUrl) {
         this.context = context;
@@ -82,10 +93,14 @@
             // 87,672nd write exceeds the length, throws, and ends the upload.
             con.setFixedLengthStreamingMode(1024 * 1000 * 1000);
             DataOutputStream dos = new DataOutputStream(con.getOutputStream());
+            startTimeMillis = System.currentTimeMillis();
 
             while (!isCancelled && Constants.IS_UPLOAD_RUNNING) {
                 dos.write(buffer, 0, packetSize);
                 dos.flush();
+                // Counted only after the packet has been written and flushed without error.
+                bytesUploaded += packetSize;
+                TOTAL_BYTES_UPLOADED.addAndGet(packetSize);
             }
             // The connection is closed after the loop without reading a response.
             con.disconnect();
@@ -94,8 +109,43 @@
         } finally {
             // Runs on normal exit and after an exception alike; here interrupt only sets the
             // interrupt status of this same thread.
+            if (startTimeMillis != 0 && endTimeMillis == 0) {
+                endTimeMillis = System.currentTimeMillis();
+            }
             cancelThread();
         }
+    }
+
+    public long getBytesUploaded() {
+        return bytesUploaded;
+    }
+
+    public long getElapsedMillis() {
+        long start = startTimeMillis;
+        if (start == 0) {
+            return 0;
+        }
+        long end = endTimeMillis;
+        if (end == 0) {
+            end = System.currentTimeMillis();
+        }
+        return end - start;
+    }
+
+    public double getUploadSpeedBitsPerSecond() {
+        long elapsed = getElapsedMillis();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (getBytesUploaded() * 8.0 * 1000.0) / elapsed;
+    }
+
+    public static long getTotalBytesUploaded() {
+        return TOTAL_BYTES_UPLOADED.get();
+    }
+
+    public static void resetTotalBytesUploaded() {
+        TOTAL_BYTES_UPLOADED.set(0);
     }
 
     public boolean isServiceRunning(String serviceClassName, Context context) {
